The workflow helper is only tested with a document that several workflows hold. Nothing checks a document that no workflow holds. Nothing checks a workflow that has no packages. The lookups should come back empty for such a document. Aborting its workflows should quietly do nothing and must not remove workflows that have no packages or that belong to other documents. Today a regression there would pass unnoticed.

The one test builds four workflows around two documents. The only empty results it checks come after `abortAllWorkflows` has already removed everything that held the document. So the helper is never asked, from a clean start, about a document that sits in no package. It is also never given a workflow with no `dmi_package` rows. These are the two inputs most likely to trip a package-driven lookup. A join or a "where r_workflow_id in (...)" built from an empty result could misbehave, and a workflow with no packages could be matched by a loose qualification. The helper probably goes through the package table. I have not checked its exact queries, and the test should not depend on them.

I prefer a separate test method over bolting more assertions onto the existing one. The existing method ends with the shared document already aborted, so any later "empty" check there would prove nothing new. A fresh method with its own documents keeps the starting state unambiguous. The `workflow` helper already takes its components as varargs. Calling it with none gives a workflow with no packages, so no new builder is needed. `exists` already tells a removed object from a present one.

The new method creates a lone document held by no workflow. It also creates a running workflow "draft" with no packages, and a running workflow "publish" that holds only a second document. For the lone document's id, `getAllWorkflows` and `getRunningWorkflows` must both be empty and `getRunningWorkflowsStr` must be "". That last value matches what the first test already expects once nothing is left. I leave `getAllWorkflowsStr` out because no existing check pins its empty value. Then `abortAllWorkflows` is called on the lone id. It must not throw, and both "draft" and "publish" must still exist afterwards. Finally, `getRunningWorkflows` for the second document must still return exactly the "publish" id. That shows the abort did not spill over to an unrelated document.

Take the lone document as the input. At present no test covers it. If the helper picked up the package-less "draft" workflow, or failed on an empty id list while aborting, every test would still pass. With the new method, the expected values are an empty list, an empty list, "", and then `exists` true for "draft" and for "publish". A helper that wrongly removed "draft" would fail on `assertTrue(exists(session, empty))`.

The file's header comment describes the fixture as a set of workflows, each with a runtime state and one package per component id. It gains a sentence for the second fixture so that it stays accurate. No check in the existing test is loosened or touched, and the new method opens its session the same way as the first.

@@ -3,7 +3,9 @@
  * checks how the helper finds, lists and aborts the workflows holding a document. One workflow
  * also holds a second document, and another holds only that second one. This lets the test tell a
  * workflow that shares a component from one that is unrelated. Runtime states 1 and 3 count as
- * running and state 2 does not.
+ * running and state 2 does not. A second test uses a document that no workflow holds, next to a
+ * workflow with no packages at all, to check that lookups come back empty and an abort removes
+ * nothing.
  */
 package ru.seldevia.utils;
 
@@ -84,4 +86,29 @@
         // The running workflow that also held the other document was removed with the rest.
         assertEquals(Arrays.asList(unrelated.getObjectId()), helper.getRunningWorkflows(other.getObjectId()));
     }
+
+    @Test
+    public void documentInNoWorkflowGivesEmptyResultsAndAbortRemovesNothing() throws Exception {
+        IDfSession session = TestSessions.open("workflow_test");
+        IDfPersistentObject lonely = session.newObject("dm_document");
+        lonely.save();
+        IDfPersistentObject other = session.newObject("dm_document");
+        other.save();
+        IDfId lonelyId = lonely.getObjectId();
+        // A running workflow without any package must not be matched to any document.
+        IDfPersistentObject empty = workflow(session, "draft", 1);
+        IDfPersistentObject unrelated = workflow(session, "publish", 1, other.getObjectId());
+
+        WorkflowHelper helper = new WorkflowHelper(session);
+        assertTrue(helper.getAllWorkflows(lonelyId).isEmpty());
+        assertTrue(helper.getRunningWorkflows(lonelyId).isEmpty());
+        assertEquals("", helper.getRunningWorkflowsStr(lonelyId));
+
+        // Aborting for a document that no workflow holds does nothing and leaves every workflow
+        // in place.
+        helper.abortAllWorkflows(lonelyId);
+        assertTrue(exists(session, empty));
+        assertTrue(exists(session, unrelated));
+        assertEquals(Arrays.asList(unrelated.getObjectId()), helper.getRunningWorkflows(other.getObjectId()));
+    }
 }
